Reading on-screen text in the resident home test does more work than it needs to. Every read builds a new list at each level of the view tree, enters subtrees that are hidden, and makes each label check its whole chain of parents. The wait for the quick actions pays this full price each time its condition is evaluated, only to learn whether one label is there. Make these reads cheap, and let a search for one label end as soon as it is found. What counts as shown, and the order of the texts, must stay exactly as now and be covered by tests.

The expensive part of this class is `texts`. For a `ViewGroup` it runs `flatMap` over the child indices and recurses, so every group on the way allocates its own result list and copies the lists of its children into it. For any other view it builds a list of zero or one element. A label three groups deep is therefore copied three times before the caller sees it.

The visibility check adds to that. The present code asks `isShown` on each `TextView`, and `isShown` climbs from the view through every parent to the window root. All labels under one `RecyclerView` share most of that climb, so the same ancestors are examined again for each of them. The group branch does not look at visibility at all, so a hidden group is entered in full, and each label inside it has to discover separately that an ancestor is hidden.

This matters because of where `texts` is called. The wait for the quick actions evaluates `texts(binding.rvQuickActions).contains("Reservations")` inside `Await.until`, which probably evaluates its block repeatedly until it holds. Each evaluation collects every label before `contains` looks at the first one. The feed assertion has the same shape: it collects the whole feed to look for "Holiday party". Only the comparison with `take(3)` really needs a list.

I want one traversal that serves both needs. `anyShownText` passes each shown text to a predicate and returns true at the first match. `texts` uses it with a predicate that stores the text and always answers false, so the walk runs to the end and fills a single list. `showsText` uses it with an equality test and stops at the first match. Both readers then share one definition of what is shown, and they cannot drift apart.

A lazy sequence would also stop early and would keep the recursive form. However, nesting `yieldAll` through each level passes every element through an iterator per level, which brings back part of the cost I want to remove. Keeping the `flatMap` form and only skipping hidden groups would leave the copying and the full collection inside the wait. The predicate walk is short enough that I see no reason to settle for either.

The visibility rule needs care. A view is shown when it is visible itself and its parent is shown, so one `isShown` call on the starting view settles everything above it. Below that point, each child's own `visibility` is enough, because the walk only reaches a child through groups that have already passed the check. That gives the same answer as asking `isShown` on every label. Because `anyShownText` relies on a shown starting view, its comment has to say so, and both callers make that check first.

Take a root that holds a label "A", an invisible label "B", a `GONE` group with a label "C", a visible group with a label "D", and a label "E". The present code visits all five labels, calls `isShown` five times and returns [A, D, E], with "D" copied once by its own group and again by the root. The new code calls `isShown` once on the root, rejects "B" and the group around "C" by their own `visibility`, and appends "A", "D" and "E" to one list. The result is again [A, D, E].

Now take a search for "A" in the same tree. The present form reads all five labels, builds the list and then finds "A" at its first position. With `showsText` the predicate sees "A", returns true, and nothing after it is read. When the label is still missing, as in the early evaluations of the wait, the walk does cover every shown label, but it allocates no result list and does not enter hidden groups.

Some edge cases have to hold. If the starting view is hidden, or sits under a hidden parent, the present code returns an empty list, because every label fails `isShown`. The single check at the start preserves that. A starting view that is itself a `TextView` still yields its own text, and one that is neither a group nor a `TextView` yields nothing. An empty label text is still collected, since only a null text is dropped.

The two converted calls keep their meaning. `contains` on a list of strings is an equality test, and `showsText` compares with `==`, so the wait still ends on exactly "Reservations" and the assertion still demands exactly "Holiday party". The check on the first three quick actions stays on `texts`, because it needs the order. The comment at the top describes only `texts` as the reader, so it should mention `showsText` as well.

The pruning is the one place where a mistake could silently change what the other tests see, so it deserves cases of its own. I would attach the small tree from the example to the host, because `isShown` is false for a view outside a window. One case pins the list [A, D, E], the answers for "B", "C" and "D", and then hides the root and asks again, including from the inner group whose only hidden ancestor lies above it. The other records what the predicate receives when it matches "A" and expects only "A", which pins the early stop without measuring time.

@@ -3,12 +3,13 @@
  * recent feed from the server, the header shows the property name, and the bottom navigation holds
  * the tabs in the expected order. A social post stored without a type still shows in the feed.
  * openHome signs in, builds the host and takes its only ResidentHomeFragment, while texts reads
- * what is actually on screen.
+ * what is actually on screen and showsText looks there for a single text.
  */
 package com.garlero.riseliving.ui.resident.home
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.testing.AppTestRunner
@@ -22,6 +23,7 @@
 import com.garlero.riseliving.ui.resident.home.view.ResidentHomeFragment
 import com.garlero.riseliving.ui.resident.homeNavigation.ResidentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,32 @@
      * Collects the text of every shown TextView under v, depth first in child order, skipping
      * hidden ones. For example, a group holding a visible "A" and a hidden "B" yields [A].
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+    private fun texts(v: View): List<String> {
+        val found = mutableListOf<String>()
+        if (v.isShown) anyShownText(v) { found.add(it); false }
+        return found
+    }
+
+    /** Tells whether a shown TextView under v has exactly this text, stopping at the first one. */
+    private fun showsText(v: View, text: String): Boolean =
+        v.isShown && anyShownText(v) { it == text }
+
+    /**
+     * Passes the shown texts under v to matches, in the order of texts, until it returns true.
+     * v itself must be shown. isShown climbs to the window root, so the callers ask it once, and
+     * below v the own visibility of each child is enough; a hidden group is never entered.
+     */
+    private fun anyShownText(v: View, matches: (String) -> Boolean): Boolean {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE && anyShownText(child, matches)) return true
+            }
+            return false
+        }
+        val text = (v as? TextView)?.text?.toString() ?: return false
+        return matches(text)
+    }
 
     private fun openHome(): Pair<ResidentHostActivity, ResidentHomeFragment> {
         SignIn.asResident()
@@ -60,10 +85,10 @@
         val binding = home.fragmentResidentHomeBinding!!
         // 2 news posts, 1 social post and the weather card
         Await.until { binding.rvRecentFeed.adapter?.itemCount == 4 }
-        Await.until { texts(binding.rvQuickActions).contains("Reservations") }
+        Await.until { showsText(binding.rvQuickActions, "Reservations") }
         // take(3) checks the order of the first three quick actions only; more actions may follow.
         assertEquals(listOf("Reservations", "Packages", "Visitors"), texts(binding.rvQuickActions).take(3))
-        assertTrue(texts(binding.rvRecentFeed).contains("Holiday party"))     // the newest news first
+        assertTrue(showsText(binding.rvRecentFeed, "Holiday party"))     // the newest news first
         assertEquals("Harbor View", host.binding!!.layoutAppHeader.tvToolbarTitle.text.toString())
         // containsAll ignores the order of the requests and any extra requests.
         assertTrue(server.server.requests().containsAll(listOf(
@@ -107,4 +132,39 @@
         // The missing type comes through as an empty string, not null.
         assertEquals("", post.type)
     }
+
+    /** Attaches A, an invisible B, a gone group with C, a visible group with D, and E. */
+    private fun attachLabels(host: ResidentHostActivity): LinearLayout {
+        fun label(content: String) = TextView(host).apply { text = content }
+        val root = LinearLayout(host)
+        root.addView(label("A"))
+        root.addView(label("B").apply { visibility = View.INVISIBLE })
+        root.addView(LinearLayout(host).apply { addView(label("C")); visibility = View.GONE })
+        root.addView(LinearLayout(host).apply { addView(label("D")) })
+        root.addView(label("E"))
+        host.addContentView(root, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
+    }
+
+    @Test
+    fun onlyShownTextsAreReadInChildOrder() {
+        val root = attachLabels(openHome().first)
+        assertEquals(listOf("A", "D", "E"), texts(root))
+        assertTrue(showsText(root, "D"))
+        assertFalse(showsText(root, "B"))
+        assertFalse(showsText(root, "C"))
+        // The inner group stays visible itself, but its parent is now hidden.
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+        assertFalse(showsText(root.getChildAt(3), "D"))
+    }
+
+    @Test
+    fun theSearchForATextStopsAtTheFirstMatch() {
+        val root = attachLabels(openHome().first)
+        val seen = mutableListOf<String>()
+        assertTrue(anyShownText(root) { seen.add(it); it == "A" })
+        assertEquals(listOf("A"), seen)
+    }
 }
